When a lookup started by getOaid is still running, any further call to getOaid returns without keeping its completion task. That task never runs, even after the identifier arrives. A successful lookup also never leaves the value in the helper's memory, so the next getOaid call starts a whole new lookup instead of answering from the cache. Every caller who asks while a lookup is in flight should have its task run when that lookup succeeds. After a success, later callers should get the known value straight away. A failure should leave no stale tasks behind.

getOaid has three paths. If the `oaid` field already holds a value, it hands that value to cacheOaid with the caller's task and then starts one silent refresh. If the helper is in fallback mode, it marks the state as 4 and starts the silent refresh. Otherwise it uses the static `lastRequestTime` as an "in flight" marker. When the marker is not -1, the method returns at once. When it is -1, the method stamps it and calls requestOaid with silence false and the caller's `finalDoneTask`.

The early return is the first defect. The caller's `finalDoneTask` is simply dropped. Suppose the ad core and some other module both call getOaid during startup before the provider answers. The first caller's task runs when the identifier arrives. The second caller's task never runs, and nothing tells it why. It does not even learn that the lookup failed, because its task is gone.

The second defect sits in the success path. Both listeners handle a non-silent success by calling reportResult and then cacheOaid(oaid, finalDoneTask). cacheOaid writes the value to AdCoreConfig and to prefs and updates the session state to 3. It never assigns the instance field, because its parameter shadows the field. So after a successful lookup in a fresh process, `oaid` on the helper is still empty. Only the silent branches write `OaidHelper.this.oaid`. The next getOaid call therefore misses the first path. Fallback mode is off and reportResult has reset `lastRequestTime` to -1, so that call launches a second non-silent lookup. reportResult then returns early because `reported` is already true, so the second lookup only delays the caller.

Take a concrete sequence with a ShuMeng key configured and an empty cache. Caller A calls getOaid. `lastRequestTime` becomes the current elapsed time and the provider fetch starts. Caller B calls before the answer and returns with its task discarded. The provider answers with a value. Today A's task runs, B's never does, and the field stays empty. A later caller C triggers another full provider fetch and only then sees its task run. With the fix, B's task is queued. When the value arrives, A's and B's tasks both run in the order they asked. The field now holds the value, so C takes the cached path. C's task runs immediately and the one silent refresh starts through requestOaidOnce.

For the fix I keep a list of waiting tasks on the helper. getOaid adds the caller's task to it, if there is one, whether or not a lookup is already running. Only the caller that finds the marker at -1 stamps it and starts requestOaid. Since the tasks now live in the list, requestOaid no longer needs a task parameter. It is private, and the only other caller is requestOaidOnce, which passes null. So I drop the parameter and update both call sites. No name outside the class changes, and getOaid keeps its signature.

All non-silent outcomes then go through one private completion method. There are three such sites: the brand check that answers 1008611, the MiitHelper listener, and the ShuMeng listener. Today each of them repeats "reportResult, then either cacheOaid or updateOaidState(4)". The completion method calls reportResult and takes a snapshot of the waiting list, clearing it. On success it calls cacheOaid with one Runnable that runs every queued task in order. On failure it updates the session state to 4 as today. It runs none of the queued tasks and throws them away, so a later failure or success cannot replay them. This keeps the current contract, under which the task is a "value is ready" callback that failures never invoke. I only extend that contract to every caller rather than the first.

One could instead fix only the early return, for example by remembering a second task in a spare field. That breaks with a third caller and still leaves the field stale. Running the queued tasks immediately on the early return would also be wrong: they would run before any value exists, which is exactly what the current success-only contract avoids. A list drained at completion is the smallest thing that behaves correctly for any number of callers.

The stale field is fixed inside cacheOaid itself, by assigning `this.oaid` before the rest of its work. That covers the non-silent success path. It is harmless on the cached path in getOaid, which passes the field's own value. The silent listeners already assign the field themselves and do not call cacheOaid, so they are unaffected.

Threading needs care. The MiitHelper and ShuMeng callbacks probably arrive on a worker thread, while getOaid is probably called from the main thread. `lastRequestTime` is static and not volatile, and reportResult resets it. I guard the queue with a lock on the list itself. getOaid adds its task, checks the marker and stamps it all under that lock. It then releases the lock before calling requestOaid, because the brand branch completes synchronously on the calling thread. Java locks are reentrant, so even that would not deadlock, but there is no reason to hold the lock across the fetch. The completion method calls reportResult and drains the list under the same lock. That means the reset of the marker and the draining are atomic with respect to callers.

This atomicity matters for one interleaving in particular. Suppose the marker were reset outside the lock. A failing lookup could reset it, then a new caller could see -1, enqueue its task and start a fresh lookup, and then the old failure could drain and drop that new task. With both steps inside the lock, a caller either enqueues before the drain and shares this lookup's result, or it enqueues after the drain and starts its own lookup with its task safe in the list. The user tasks and cacheOaid run outside the lock, so a slow task cannot block other callers.

Other behaviour stays as it is. The error codes passed to reportResult are unchanged, including 1008611 from the brand check. So are the order of reporting before caching, the one-time `reported` flag, and the switch to fallback mode on 500 with a working network. The silent branches are untouched. A null task adds nothing to the list, so requestOaidOnce's silent path never reaches it anyway.

The new code needs java.util.ArrayList and java.util.List, added as imports. The running Runnable is written as an anonymous class, like the existing listeners. The snapshot variable is final so the anonymous class can capture it.

A test should start with an empty cache and a fake provider that answers later. It should call getOaid twice with two tasks and check that neither runs before the answer and that both run exactly once after a success. A third call should run its task without another non-silent fetch. A second case should let the provider fail and check that no queued task runs. A later call after that failure must start a fresh lookup, and its task must be the only one run on success. A third case should cover the synchronous brand branch and check that a failure there clears the queue without deadlocking.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SessionManager;
 
 public class OaidHelper {
@@ -31,6 +34,9 @@
     private String oaid;
     private boolean fallbackMode;
     private boolean reported;
+
+    // Tasks of every caller waiting for the running non-silent request
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.skip(""));
@@ -95,7 +101,7 @@
         }
     }
 
-    private void requestOaid(Context context, boolean silence, final Runnable finalDoneTask) {
+    private void requestOaid(Context context, boolean silence) {
         final SceneAdParams configBean = AdCoreConfig.getParams();
         // Without a ShuMeng app key the MSA helper is used instead
         if (shouldSkipRequest() || configBean == null || TextUtils.isEmpty(configBean.getShuMengAppKey())) {
@@ -105,8 +111,7 @@
             if (StringDecoder.skip("").equalsIgnoreCase(brand) || StringDecoder.skip("").equalsIgnoreCase(brand)) {
 
                 if (!silence) {
-                    reportResult(context, 1008611, "");
-                    SessionManager.getInstance().updateOaidState(4);
+                    finishRequest(context, 1008611, "");
                 }
             } else {
 
@@ -118,16 +123,14 @@
                             OaidHelper.this.oaid = oaid;
                             prefs.putString(StringDecoder.skip(""), oaid);
                         } else {
-                            reportResult(context, 200, oaid);
-                            cacheOaid(oaid, finalDoneTask);
+                            finishRequest(context, 200, oaid);
                         }
                     }
 
                     @Override
                     public void OnError(int errorCode) {
                         if (!silence) {
-                            reportResult(context, errorCode, "");
-                            SessionManager.getInstance().updateOaidState(4);
+                            finishRequest(context, errorCode, "");
                         }
                     }
                 });
@@ -145,8 +148,7 @@
                     OaidHelper.this.oaid = oaid;
                     prefs.putString(StringDecoder.skip(""), oaid);
                 } else {
-                    reportResult(context, 200, oaid);
-                    cacheOaid(oaid, finalDoneTask);
+                    finishRequest(context, 200, oaid);
                 }
 
             }
@@ -154,8 +156,7 @@
             @Override
             public void OnError(int errorCode) {
                 if (!silence) {
-                    reportResult(context, errorCode, "");
-                    SessionManager.getInstance().updateOaidState(4);
+                    finishRequest(context, errorCode, "");
                 }
             }
         };
@@ -182,7 +183,29 @@
         return false;
     }
 
+    private void finishRequest(Context context, int errorCode, String oaid) {
+        final List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            reportResult(context, errorCode, oaid);
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (errorCode != 200) {
+            SessionManager.getInstance().updateOaidState(4);
+            return;
+        }
+        cacheOaid(oaid, tasks.isEmpty() ? null : new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     private void cacheOaid(String oaid, Runnable finalDoneTask) {
+        this.oaid = oaid;
         AdCoreConfig.setOaid(oaid);
         if (finalDoneTask != null) {
             finalDoneTask.run();
@@ -203,7 +226,7 @@
 
         requested = true;
 
-        requestOaid(context, true, null);
+        requestOaid(context, true);
 
     }
 
@@ -231,14 +254,19 @@
 
             return;
         }
-        // A request is already running
-        if (lastRequestTime != -1L) {
-
-            return;
-        }
-        lastRequestTime = SystemClock.elapsedRealtime();
-
-        requestOaid(context, false, finalDoneTask);
+        synchronized (pendingTasks) {
+            if (finalDoneTask != null) {
+                pendingTasks.add(finalDoneTask);
+            }
+            // A request is already running, its result also serves this caller
+            if (lastRequestTime != -1L) {
+
+                return;
+            }
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        requestOaid(context, false);
 
     }
 }
